Calling the shared loading's show methods a second time before dismiss() stacks a new overlay over the first one and forgets the first. Some screens show "loading" and then "paying" without dismissing in between. The first overlay then stays in the layout for good: it keeps its text on screen and blocks taps, and no later dismiss() can reach it. A second show should update the loading that is already on screen, or swap it cleanly when it goes into another container. One dismiss() should always clear everything that was shown.

Today show() and showInSheet() each start by building a new set of views. They inflate recharge_dialog_progress, look up the progress_txt view, find the container (layout_base or sheet_layout_base) and create a new LinearLayout overlay. Then they hand over to layoutViews(), which adds the overlay to parentView whenever parentView is non-null. Neither method looks at what the single shared instance already holds. The dialogView, parentView and overlay fields are simply overwritten, and the class comment on instance says as much: each show overwrites the references kept from the previous one.

That overwrite causes the problem. The old overlay is still a child of its container, but nothing refers to it any more. dismiss() removes only the overlay in the overlay field, meaning the newest one. SdkSMSFragment calls show() with the paysdk_loading text and later calls show() again with paysdk_paying_str, with no dismiss() between the two calls. Under the present lines that leaves two overlays stacked in layout_base. When the request finishes and dismiss() runs, it removes only the "paying" overlay. The "loading" overlay stays behind with its text visible.

It also keeps swallowing taps. layoutViews() sets a click listener on every overlay, and its own comment notes that this makes the overlay clickable, so it takes taps meant for the views under it. The orphan's listener calls dismiss() when modal is false. After the real dismiss(), modal is false but the fields are null, so that call changes nothing. The orphan therefore sits over the screen, catching every tap, until the activity goes away.

The same thing happens across containers. Say showInSheet() is followed by show() before any dismiss(). The sheet overlay stays attached to sheet_layout_base, parentView now points at layout_base, and the sheet loading can no longer be removed.

What I want is simple. A show into a container that already holds the live overlay should reuse that overlay: update its text and modal state, and add nothing new. A show into any other container should first remove whatever the instance still holds and then build fresh views, as it does today. Either way the instance refers to at most one overlay, and one dismiss() clears the screen.

A guard at the start of both public methods that just calls dismiss() would also stop the leak, and the code almost invites it. But it would tear down and re-inflate the whole box just to change its text, which makes the loading blink on the common "loading then paying" path. Reusing the attached overlay avoids that, and the click listener already reads the modal field, so updating modal in place is enough. I also don't want to paste the same guard into two near-identical bodies. show() and showInSheet() differ only in the container id and the modal flag. Folding them into one private method that takes those two values removes the duplication and puts the new decision in a single place. The public signatures stay exactly as they are, so every existing show(getActivity(), ...) call compiles and behaves as before on its first call.

To decide whether to reuse, I need to know if the overlay is really on screen. I plan a private check that is true when parentView and overlay are both set and overlay.getParent() is parentView. The parent test matters. The present handleBackKey() looks only at whether three fields are non-null. Fields can be set while the overlay is not attached, for example when the container lookup failed and layoutViews() skipped addView. Something else could also have cleared the container. In those cases "reuse" would just keep updating an invisible view.

The shared method first looks up the target container by id. If the check passes and the target is the same ViewGroup as parentView, it sets modal to the new value, applies the message when it is non-empty, and returns. Otherwise it calls dismiss(). That call is harmless when nothing is shown, because dismiss() already null-checks parentView and overlay. After that the method continues with the existing build path. There parentView is assigned the looked-up target and modal is set after dismiss() has reset it to false.

Message handling keeps its present rule. An empty or null message leaves the text alone. On a fresh build that is the text the inflated layout has, as the old comment says. On reuse it is whatever the loading currently shows, so the reuse branch gets its own comment saying that rather than repeating the old wording, which would be false there.

Some edge cases. When the container id is missing from the window, target is null. The check then fails, because it requires parentView to be non-null, and the method dismisses and rebuilds an unattached overlay. That matches today's "nothing appears", except that any earlier overlay is now properly removed first instead of lingering. When the previous show was in another activity, target differs from parentView, so the old overlay is removed from the old activity's container before the new one is built. Since layout_base and sheet_layout_base are different views, the reuse branch in practice only runs for repeated calls of the same kind. Modal is updated there anyway, so the field's documented rule stays true: true after show(), false after showInSheet() or dismiss().

Other places need small changes. dismiss() should also clear messageView, so the instance never holds a TextView from a box that is gone. handleBackKey() should use the new attached check instead of its three null checks. Then Back only dismisses a non-modal loading that is really on screen. If the overlay was detached by someone else, Back now falls through and returns true instead of being swallowed by a dismiss of nothing. That is the only difference a caller of handleBackKey could notice, and it matches the method's own doc about Back with nothing shown. The file header and the comment on instance both describe the old overwrite behaviour, so both need rewording.

Two concrete cases. First, a fragment calls show(activity, "loading text") and then show(activity, "paying text"), and the request ends with one dismiss(). Today layout_base ends up with two overlays, dismiss() removes the second, and the first stays with "loading text", clickable and unremovable. With the new lines the second call finds the first overlay attached to the same layout_base, changes progress_txt to "paying text", keeps modal true and returns. dismiss() then removes that single overlay and the container is back to its original children.

Second, showInSheet(activity, "") is followed by show(activity, "x"). Today the sheet overlay stays in sheet_layout_base forever. With the new lines the second call sees a different target, dismisses the sheet overlay, and builds a modal one in layout_base showing "x".

A test should check several things. After two show() calls into the same container, the container holds exactly one overlay and its text is the second message. A show() with an empty message after a non-empty one keeps the earlier text. After showInSheet() then show(), the sheet container no longer holds the overlay. A single dismiss() after any of these sequences leaves no overlay behind. handleBackKey(KEYCODE_BACK) should return false while a modal loading is up and true once dismiss() has run.

@@ -2,9 +2,11 @@
  * Shows a loading box over part of the current Activity by wrapping an inflated progress layout in
  * a full-size overlay and adding the overlay to a container looked up by id. show() uses the
  * window's base layout and makes the loading modal; showInSheet() uses the sheet layout and lets a
- * tap close it. The one shared instance keeps the views of the last loading shown until dismiss()
- * removes the overlay and clears them. handleBackKey() applies the same modal rule to the Back
- * key.
+ * tap close it. The one shared instance keeps the views of the single loading it shows until
+ * dismiss() removes the overlay and clears them. Showing again into the container that already
+ * holds the loading only updates its text and modal rule; showing into another container first
+ * removes the old loading, so overlays never stack. handleBackKey() applies the same modal rule
+ * to the Back key.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -27,8 +29,8 @@
  */
 public final class LoadingDialog2 {
 	/**
-	 * Lazily created by getInstance() and shared by every caller, so each show overwrites the
-	 * references kept from the previous one.
+	 * Lazily created by getInstance() and shared by every caller, so each show either reuses the
+	 * loading kept from the previous one or removes it before building a new one.
 	 */
 	private static LoadingDialog2 instance;
 	private TextView messageView;//加载的文案
@@ -54,13 +56,41 @@
 	}
 
 	public final void show(Activity activity, String message) {
+		showIn(activity, message, R.id.layout_base, true);
+	}
+
+    public final void showInSheet(Activity activity, String message){
+        showIn(activity, message, R.id.sheet_layout_base, false);
+    }
+
+	/**
+	 * Shows the loading in the container with the given id. A loading already attached to that
+	 * same container is reused: only its text and modal rule change, so a second call before
+	 * dismiss() does not leave an overlay behind that nothing can remove any more. A loading kept
+	 * from an earlier show anywhere else is removed before the new one is built.
+	 */
+	private void showIn(Activity activity, String message, int parentId, boolean modal) {
+		ViewGroup target = (ViewGroup) activity.getWindow().findViewById(parentId);
+
+		if (isAttached() && target == parentView) {
+			this.modal = modal;
+			// An empty or null message keeps the text the loading currently shows.
+			if (!TextUtils.isEmpty(message)){
+				messageView.setText(message);
+			}
+			return;
+		}
+
+		// Clear whatever an earlier show left, attached or not, before building anew.
+		dismiss();
+
 		dialogView = activity.getLayoutInflater().inflate(R.layout.recharge_dialog_progress, null);
 		messageView = dialogView.findViewById(R.id.progress_txt);
 		// If the window has no view with this id, parentView is null and layoutViews() builds the
 		// overlay without attaching it, so nothing appears.
-		parentView = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);
-		modal = true;
-        overlay = new LinearLayout(activity);
+		parentView = target;
+		this.modal = modal;
+		overlay = new LinearLayout(activity);
 
 		// An empty or null message keeps the text the inflated layout already has.
 		if (!TextUtils.isEmpty(message)){
@@ -70,19 +100,12 @@
 		layoutViews();
 	}
 
-    public final void showInSheet(Activity activity, String message){
-        dialogView = activity.getLayoutInflater().inflate(R.layout.recharge_dialog_progress, null);
-        messageView = dialogView.findViewById(R.id.progress_txt);
-        parentView = (ViewGroup) activity.getWindow().findViewById(R.id.sheet_layout_base);
-        modal = false;
-        overlay = new LinearLayout(activity);
-
-        if (!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-        }
-
-        layoutViews();
-    }
+	/**
+	 * True while the overlay built by the last show is still a child of its container.
+	 */
+	private boolean isAttached() {
+		return parentView != null && overlay != null && overlay.getParent() == parentView;
+	}
 
 	private void layoutViews(){
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,6 +143,7 @@
 		}
 		modal = false;
 		dialogView = null;
+		messageView = null;
 		parentView = null;
 		overlay = null;
 	}
@@ -133,7 +157,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!modal){
-				if (parentView != null && dialogView != null && overlay != null){
+				if (isAttached()){
 					dismiss();
 				}else{
 					result = true;
